In the expert search results, a result the user has already opened looks exactly like one they have not. Someone who works through several experts and keeps coming back to the list has to remember which ones they have checked. Please make opened results stand out by showing their title and summary faded, starting from the moment the row is tapped and holding while the list scrolls. A web-page result and a column result that share a document ID must not be confused. The hosting screen should also be able to carry the opened marks over to a newly built list.

The adapter draws each expert result from the item alone. It sets the text, installs a click listener, and when the row is tapped the listener decides where to go. Nothing about the tap is kept. When the user returns from the detail page, the row they just visited looks the same as its neighbours, and nothing in the adapter could tell them apart, since its only state is the context and the list.

That is a real gap for a search list, because people compare experts by opening one, going back and opening the next. The adapter is the right place to close it: it both handles the tap and paints the row, so it can learn that a result was opened and show it without help from any other class.

The first question is how to identify a result. Row position will not do, because the list behind the adapter can change and a position would then point at a different expert. The document ID is the natural identity, but there are two destinations here: type 238 goes to a web page and everything else goes to the column page. I can't tell from this code whether the two kinds draw their IDs from one sequence, so I treat them as possibly separate and put the destination into the key.

Concretely, take an item with docId 7 and columnistType 238, and another with docId 7 and no columnistType. Today, tapping the first leaves no trace at all. With the new code the first yields the key "web:7" and the second "column:7". Tapping the first puts only "web:7" in the set, so its title and summary drop to an alpha of 0.5 while the second stays at 1.

The key and the listener have to agree on what counts as a web result. If the 238 test were written out in both places, they could drift apart later and a result would be filed under the wrong kind. I therefore move the test into one small method, opensWebPage, and let both use it. The condition itself is the same as before: a null check on columnistType followed by the comparison with 238.

Next is how to show the state. The obvious choice is a grey text colour, but the summary goes through Html.fromHtml, and markup can bring its own colours. Such spans win over the view's text colour, so a highlighted word would stay bright inside a grey line. I would also have to remember the original colour of each view to restore it. View alpha fades everything the text view draws, markup included, and its normal value is simply 1. The one assumption is that the row layout does not already give these two views an alpha of their own; that is very likely so, but worth a look in the layout.

Rows are recycled, so the faded look must be written on every bind, in both directions. If I only set 0.5 for opened items, a row that showed an opened expert and is then reused for a new one would stay faded. The binding method always assigns a value, 0.5 or 1, right after the summary text is set. This is the same care the summary already gets, where an empty value clears the text instead of leaving the previous one.

The row also has to change at the tap itself, not at the next scroll. Calling notifyDataSetChanged would do it, but that rebinds every visible row, reloading the pictures, just to alter two views. The listener is installed afresh at each bind, so at the moment of a tap the row still shows the captured item, and I can update that row's own views directly. For this the anonymous class needs to capture the holder, which is why the local variable becomes final and loses its null initialiser; both branches of the convertView check assign it, so the compiler is satisfied. The small cost is that if the same result appears twice on screen, the second copy fades only when it is next bound.

When to record the opening deserves some thought. For web results the page is started from the getUrl callback, and recording it there would mean a mark only once the address has arrived. But that callback may well come later, and I would have to check which thread it runs on before touching views from it. The click handler certainly runs on the main thread. So I record at the top of onClick, before the destination is chosen, which treats both kinds alike. The consequence is that a web result is marked even if the navigator never supplies an address. I accept that, as the mark says the user picked this result.

An item without a docId has no identity to remember. If I built a key from it, every such item would share "web:null" or "column:null", and tapping one would fade all the others. The key method returns null in that case, nothing is stored, and the row stays at full strength. Tapping it goes on to the same destination choice as before.

The marks live in the adapter, so they last as long as it does. SearchListAllFragmentExtend builds its adapter with getActivity() and its list of column items, and that constructor call keeps working unchanged. A screen that builds a fresh adapter, after being recreated for instance, would start without marks, so I offer getOpenedKeys and restoreOpenedKeys. The first returns an ArrayList of strings because Android saved state accepts that type directly; it is a copy, so a host cannot alter the set behind the adapter's back. The second adds to what is there and does notify, since any visible row may be affected. It expects a non-null collection, which I state in its comment. The fragment does not use either yet, so until it does, marks start over with each new adapter.

I use a LinkedHashSet so that repeated taps on one expert leave a single key and the exported order is the order of first opening. The set only grows with distinct results the user actually taps, so its size is no concern and I put no limit on it. I do not drop keys when the list contents change either: if a later search brings the same expert back through the same adapter, showing it as already opened is what the user would expect.

Tests should pin down a few things. Binding an untouched item gives alpha 1 on title and summary; clicking the row gives 0.5 at once; rebinding that same view to a different, unopened item brings it back to 1. An item of type 238 and one without a type, both with docId 7, must be marked independently. An item with a null docId must leave getOpenedKeys empty after a click. Finally, keys taken from one adapter and restored into another should fade the same result there.

@@ -3,7 +3,8 @@
  * title and summary, and a subscriber count. getView reuses rows through a holder stored in the
  * view tag and binds the item at that position. It then sets a click listener that opens a web
  * page built from a navigator-supplied base URL plus the document ID. Other items open the column
- * detail page with a search analytics record instead. Item IDs are the row positions.
+ * detail page with a search analytics record instead. Item IDs are the row positions. Results the
+ * user has opened are remembered by key and shown with a faded title and summary.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -27,13 +28,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
 public class SearchExpertAdapter extends BaseAdapter {
     private Context context;
+    // Opacity of the title and summary of a result that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<LYHSearchItem> items;
+    // Keys of the opened results, in the order they were first opened; see openedKey.
+    private final Set<String> openedKeys = new LinkedHashSet<String>();
+
     public SearchExpertAdapter(Context context, List<LYHSearchItem> list) {
         this.context = context;
         items = list;
@@ -56,9 +67,65 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the keys of all opened results. A host can keep it, for example in its
+     * saved state, and hand it to restoreOpenedKeys on a new adapter.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<String>(openedKeys);
+    }
+
+    /**
+     * Marks the results with the given keys as opened, in addition to those already marked. The
+     * keys come from getOpenedKeys and must be non-null.
+     */
+    public void restoreOpenedKeys(Collection<String> keys) {
+        openedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item opens a web page (type 238) rather than the column page.
+     */
+    private boolean opensWebPage(LYHSearchItem item) {
+        return item.columnistType != null && item.columnistType.intValue() == 238;
+    }
+
+    /**
+     * Builds the key that identifies an opened result, or null when the item has no document ID.
+     * The destination is part of the key, so a web page and a column with ID 7 stay apart.
+     */
+    private String openedKey(LYHSearchItem item) {
+        if (item.docId == null) {
+            return null;
+        }
+        return (opensWebPage(item) ? "web:" : "column:") + item.docId;
+    }
+
+    /**
+     * Remembers the item as opened and updates the row that shows it.
+     */
+    private void markOpened(ExpertViewHolder holder, LYHSearchItem item) {
+        String key = openedKey(item);
+        if (key != null) {
+            openedKeys.add(key);
+        }
+        bindOpenedState(holder, item);
+    }
+
+    /**
+     * Fades the texts of an opened result and shows those of any other result at full strength.
+     */
+    private void bindOpenedState(ExpertViewHolder holder, LYHSearchItem item) {
+        String key = openedKey(item);
+        float alpha = key != null && openedKeys.contains(key) ? OPENED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.summaryView.setAlpha(alpha);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExpertViewHolder holder = null;
+        final ExpertViewHolder holder;
         // New rows look up their child views once and cache them in the tag; recycled rows take
         // them back from the tag.
         if (convertView == null) {
@@ -88,6 +155,8 @@
         } else {
             holder.summaryView.setText("");
         }
+        // Set on every bind, so a recycled row does not keep the previous item's fading.
+        bindOpenedState(holder, item);
         // The count is followed by "人订阅" (people subscribed).
         holder.labelView.setText(item.answerCount + "人订阅");
         // A new listener is set on every bind so it captures the current item, not the one the
@@ -96,9 +165,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The row still shows this item, so its views can be updated directly.
+                markOpened(holder, item);
                 // Type 238 goes to a web page: the navigator passes a base URL and the document ID
                 // is appended, so base "B" with ID 7 gives "B7".
-                if (item.columnistType != null && item.columnistType.intValue() == 238) {
+                if (opensWebPage(item)) {
                     AppNavigator.jumpWebDestPage(context, 88, new AppNavigator.UrlCallback() {
                         @Override
                         public void getUrl(String str) {
